Generating an observer harness does more work than the text it produces needs. Every phase's function name is fetched from every observer several times: once for the extern line, once in the check that decides whether the phase block appears, and again for the calls. Each line is also assembled from throwaway concatenated strings before it reaches the builder. With large observer and variable lists this is repeated, avoidable work on every harness. The generated file must stay byte-for-byte identical, including the order of externs and calls and the refusal to overwrite an existing file.

The generator writes the harness in one pass into a StringBuilder, but that pass walks the observer list again and again. For each of the four phases, createExternDeclarations loops over all observers and applies the getter. The init phase loops once more in createFunctionCalls. For pre-step, step and post-step, anyExists first streams over the observers with the same getter, and then createFunctionCalls loops over them a third time. So each name getter runs two or three times per observer, and the guard for a phase that no observer uses always scans the whole list before finding nothing.

The second cost is in the appends. Lines such as the variable declaration, the extern line and the call line are written as sb.append(a + " " + b + ...). Each of these builds a temporary String first, so every character is copied twice: once into the temporary and once into the builder. With many interface variables and observers, that is one throwaway allocation per emitted line.

I want each phase's names gathered exactly once. A private helper, collectFunctionNames, applies the getter to every observer in list order, skips nulls and returns the names. The generator calls it four times, once per phase, before writing the externs. Those four lists then drive everything else. createExternDeclarations and createFunctionCalls take a List<String> instead of the observers and a getter, so they loop only over names that really exist and never check for null again. The pre-step, step and post-step guards become !names.isEmpty(). That is exactly what anyExists answered, since a list without nulls is non-empty only if some observer returned a non-null name. anyExists is private and has no other use, so it goes away. The list is presized to the observer count so it never has to grow. This needs an import of java.util.ArrayList.

For the appends I chain the calls, as in sb.append(indent).append(fctName).append("();\n"), and write the variable declaration as chained appends plus an if around " = " and the default value. The existing comment about a null default producing a bare declaration stays true: the initializer is appended only when getDefaultValue() is not null, and the semicolon and newline are always written.

I considered leaving the getter-based helpers and only caching the anyExists result. That would still leave the separate extern and call loops each calling the getters, and the guard would still need its own scan. Collecting names once lets the lists serve all three purposes. I also considered presizing the StringBuilder. Its final size depends on the lengths of names and types that are only known while writing, so a guess would add little.

The output has to stay the same. Externs stay grouped by phase, since the four extern calls still run in the order init, pre-step, step, post-step. Within a phase, names keep observer order because collectFunctionNames walks the list in order and ArrayList keeps insertion order. The init block is still written even when initNames is empty; the empty if body stays valid C, as before. The comment explaining that the guard only drops the phase comment and blank line is still accurate. The file is still written with CREATE_NEW, so an existing file still raises FileAlreadyExistsException, as the existing test expects. The file header comment says that three helpers take a getter so that one loop serves all phases. That stops being true, so I rewrite it to say that each phase's names are gathered once and feed both the externs and the calls.

One behavioural difference is visible only to ObserverInfo itself: each getter now runs exactly once per observer. If a getter had side effects, they would now happen fewer times. For plain accessors, which these probably are, nothing changes.

An example: observer A has init "a_init" and step "a_step", and observer B has step "b_step" and post-step "b_post". Today the init getter runs 4 times (2 externs, 2 calls). The pre-step getter runs 4 times: 2 for externs and 2 in anyExists, which finds nothing, so no calls follow. The step getter runs 5 times: 2 for externs, 1 in anyExists, which stops at A, and 2 for calls. The post-step getter runs 6 times. That is 19 getter calls in total. With the change it is 8. Either way the harness declares a_init, a_step, b_step and b_post as externs in that order. It calls a_init inside the init block, then a_step and b_step under the Step comment, then b_post under the Post-Step comment, and it has no Pre-Step block.

For a variable of type int named x with default "0", both versions write "int x = 0;\n". With a null default, both write "int x;\n". The new version does so without building an intermediate string.

A test should pin this down by comparing the whole generated text for a mix of observers against a fixed expected string. The mix should include one observer with no names at all, one phase used by no observer, and variables with and without defaults. That would catch any reordering of externs or calls, any change in whether the Pre-Step, Step and Post-Step blocks appear, and any change in how initializers are written. The existing FileAlreadyExistsException check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * declares every interface variable as a global, then declares an extern void function for each
  * non-null observer function name, and then defines btc_observer_eval_step_fct, which runs the
  * init functions only on its first call and then calls the pre-step, step and post-step functions
- * in that order on every call. It ends with an empty btc_exception. Three helpers each take a
- * getter that picks one function name per observer, so one loop serves all four phases.
+ * in that order on every call. It ends with an empty btc_exception. The function names of each
+ * phase are gathered from the observers once, and that one list of names then feeds both the
+ * extern declarations and the calls of the phase.
  */
 package ct.observerharness;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,19 +35,31 @@
             // A null default gives a declaration with no initializer, e.g. "int x;" rather than
             // "int x = 0;".
             final String defaultValue = variable.getDefaultValue();
-            sb.append(variable.getCBuiltInType() + " " + variable.getGlobalName()
-                    + (defaultValue != null ? " = " + defaultValue : "")
-                    + ";\n");
+            sb.append(variable.getCBuiltInType()).append(' ').append(variable.getGlobalName());
+            if (defaultValue != null) {
+                sb.append(" = ").append(defaultValue);
+            }
+            sb.append(";\n");
         }
         sb.append("\n");
 
         sb.append("/* Extern function declarations. */\n");
+        // Each getter runs once per observer; the lists keep observer order and hold no nulls.
+        final List<String> initNames =
+                collectFunctionNames(observers, obs -> obs.getInitFunctionName());
+        final List<String> preStepNames =
+                collectFunctionNames(observers, obs -> obs.getPreStepFunctionName());
+        final List<String> stepNames =
+                collectFunctionNames(observers, obs -> obs.getStepFunctionName());
+        final List<String> postStepNames =
+                collectFunctionNames(observers, obs -> obs.getPostStepFunctionName());
+
         // Externs are grouped by phase, not by observer, so one observer with all four names gets
         // one line in each of four groups.
-        createExternDeclarations(sb, observers, obs -> obs.getInitFunctionName());
-        createExternDeclarations(sb, observers, obs -> obs.getPreStepFunctionName());
-        createExternDeclarations(sb, observers, obs -> obs.getStepFunctionName());
-        createExternDeclarations(sb, observers, obs -> obs.getPostStepFunctionName());
+        createExternDeclarations(sb, initNames);
+        createExternDeclarations(sb, preStepNames);
+        createExternDeclarations(sb, stepNames);
+        createExternDeclarations(sb, postStepNames);
         sb.append("\n");
 
         // A static flag keeps its value between calls of the generated step function, which is
@@ -62,27 +76,27 @@
         sb.append("        initialized = 1;\n");
         // The init block is always emitted, even when no observer has an init function; an empty
         // if body is still valid C.
-        createFunctionCalls(sb, "        ", observers, obs -> obs.getInitFunctionName());
+        createFunctionCalls(sb, "        ", initNames);
         sb.append("    }\n");
         sb.append("\n");
 
         // The guard only drops the phase comment and blank line, because with no names the loop
         // would emit no calls anyway.
-        if (anyExists(observers, obs -> obs.getPreStepFunctionName())) {
+        if (!preStepNames.isEmpty()) {
             sb.append("    /* Calling Pre-Step functions */\n");
-            createFunctionCalls(sb, "    ", observers, obs -> obs.getPreStepFunctionName());
+            createFunctionCalls(sb, "    ", preStepNames);
             sb.append("\n");
         }
 
-        if (anyExists(observers, obs -> obs.getStepFunctionName())) {
+        if (!stepNames.isEmpty()) {
             sb.append("    /* Calling Step functions */\n");
-            createFunctionCalls(sb, "    ", observers, obs -> obs.getStepFunctionName());
+            createFunctionCalls(sb, "    ", stepNames);
             sb.append("\n");
         }
 
-        if (anyExists(observers, obs -> obs.getPostStepFunctionName())) {
+        if (!postStepNames.isEmpty()) {
             sb.append("    /* Calling Post-Step functions */\n");
-            createFunctionCalls(sb, "    ", observers, obs -> obs.getPostStepFunctionName());
+            createFunctionCalls(sb, "    ", postStepNames);
             sb.append("\n");
         }
 
@@ -100,14 +114,25 @@
 
     }
 
-    private void createExternDeclarations(final StringBuilder sb,
-            final List<ObserverInfo> observers,
+    /**
+     * Picks one function name per observer with the getter, skipping nulls and keeping the order
+     * of the observers. The result is empty for an empty list or when every name is null.
+     */
+    private List<String> collectFunctionNames(final List<ObserverInfo> observers,
             final Function<ObserverInfo, String> obsFct) {
+        final List<String> names = new ArrayList<>(observers.size());
         for (final ObserverInfo observer : observers) {
             final String fctName = obsFct.apply(observer);
             if (fctName != null) {
-                sb.append("extern void " + fctName + "(void);\n");
+                names.add(fctName);
             }
+        }
+        return names;
+    }
+
+    private void createExternDeclarations(final StringBuilder sb, final List<String> fctNames) {
+        for (final String fctName : fctNames) {
+            sb.append("extern void ").append(fctName).append("(void);\n");
         }
     }
 
@@ -115,21 +140,9 @@
      * Each call is written on its own line after the given indent, e.g. "    foo();".
      */
     private void createFunctionCalls(final StringBuilder sb, final String indent,
-            final List<ObserverInfo> observers,
-            final Function<ObserverInfo, String> obsFct) {
-        for (final ObserverInfo observer : observers) {
-            final String fctName = obsFct.apply(observer);
-            if (fctName != null) {
-                sb.append(indent + fctName + "();\n");
-            }
+            final List<String> fctNames) {
+        for (final String fctName : fctNames) {
+            sb.append(indent).append(fctName).append("();\n");
         }
     }
-
-    /**
-     * Returns false for an empty list or when the getter gives null for every observer.
-     */
-    private boolean anyExists(final List<ObserverInfo> observers,
-            final Function<ObserverInfo, String> obsFct) {
-        return observers.stream().anyMatch(o -> obsFct.apply(o) != null);
-    }
 }
